The generator's codec insists on a "settings" entry, yet nothing in the generator ever uses the noise-settings holder, and the public constructor already accepts a generator built without one. Because of that, a dimension definition that leaves settings out fails to load, and a generator built without settings cannot be written back out. Settings should become optional. A definition without them should load, and a generator without them should save without the entry. Definitions that do include settings must keep loading and saving exactly as they do now, so existing worlds and data packs are unaffected.

Today the codec is a two-field record. It has "biome_source" and "settings", each declared with fieldOf and handed positionally to the constructor through instance.stable. The settings getter returns the raw holder field. The field's own comment says only that getter reads it, and no generation method consults it. So the holder is carried purely so that it can be serialized. The codec still treats it as mandatory, though.

The mismatch shows in two directions. When decoding, an input shaped like a biome_source object with no settings key fails, because fieldOf requires the key. When encoding, a generator built as new D4CWorldChunkGenerator(biomeSource, null) hands null to the holder codec. That is not a valid value, so encoding fails or misbehaves. The constructor plainly accepts null, and the program already builds a generator that way to exercise the chunk and height methods. Nothing stops someone from saving such a generator, and saving is where it breaks.

I want the settings entry to be optional in both directions. For this the codec library offers optionalFieldOf on the same holder codec the file already uses, NoiseGeneratorSettings.f_64431_. It yields an Optional of the holder. The getter can supply Optional.ofNullable(generator.settings), so a null holder is written as an absent key and a present holder is written exactly as before. On the decode side, the Optional has to be turned back into the nullable holder the constructor expects. I could change the public constructor to take an Optional, but callers construct the generator directly with a plain holder or null, and that must keep compiling. So I add a small private static factory, fromCodec, that takes the biome source and the Optional and calls the existing constructor with settings.orElse(null). The apply call then points at fromCodec instead of the constructor. The group order comment has to name the factory now, because apply passes values to it positionally.

Another way would be a default: decode a missing key as some fixed settings holder. That would invent a value the generator never reads and would also change what gets written back. Keeping it null and simply omitting it is the honest representation of "no settings", and it mirrors what the constructor already allows.

Compatibility matters because this codec is registered under the mod's "d4c" generator key and backs saved dimension data. Data that includes settings decodes to the same holder as before. A generator with a holder encodes to the same two keys as before. The only newly accepted shapes are inputs without the key and generators without a holder. Nothing that loads today stops loading. The registration still hands the same CODEC object, so the check that the registry returns that exact instance keeps holding. One point I still have to check is how optionalFieldOf in this version of the library treats a settings value that is present but does not resolve. Some versions report that as a partial result with an empty Optional rather than a hard error, and that would quietly produce a generator without settings instead of failing.

Some examples. Take input with "biome_source" set to a plains source and no "settings". Today decoding fails on the missing key. Afterwards it yields a generator whose settings field is null. Encoding new D4CWorldChunkGenerator(plains, null) today cannot produce valid output. Afterwards it produces just the biome_source entry. Encoding with a real holder gives both entries, today and afterwards.

Several comments need to follow. The field's comment should say the holder may be null when the entry was omitted. The file header says the codec writes and reads both values, and it should mention that a missing holder round-trips as an omitted field. The note in m_6909_ about the "two-field record" should say the settings field may be left out. The import of java.util.Optional joins the existing java.util imports. The generation methods, the height methods and the constructor stay as they are.

A test should pin down three things. Encoding a generator built with a null holder should succeed and contain no settings key. Decoding that output should give back a generator whose generation and height methods behave as before. Encoding with a real holder should still contain both keys, as the existing encode case already relies on.

@@ -1,8 +1,9 @@
 /*
  * A chunk generator that places no terrain of its own: the method taking an executor hands the
  * given chunk straight back in a completed future, and the other generation hooks have empty
- * bodies. It keeps a biome source, passed to the superclass, and a noise-settings holder. The
- * codec writes and reads both so the generator can be rebuilt. Height-related methods return fixed
+ * bodies. It keeps a biome source, passed to the superclass, and a noise-settings holder, which
+ * may be absent. The codec writes and reads both so the generator can be rebuilt; a missing
+ * settings holder is written and read as an omitted field. Height-related methods return fixed
  * numbers whatever their arguments.
  */
 package net.renvaza.jojomod.world.chunk;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -33,6 +35,8 @@
 public class D4CWorldChunkGenerator extends ChunkGenerator {
     /**
      * Read only by the codec's "settings" getter below; no generation method here consults it.
+     * It is null when the "settings" field was left out, which is harmless because nothing here
+     * reads it.
      */
     private final Holder<NoiseGeneratorSettings> settings;
 
@@ -42,8 +46,18 @@
     }
 
     /**
-     * Group order must match the constructor parameters, biome source first and settings second,
-     * because apply passes decoded values to the constructor positionally.
+     * Builds a generator from decoded codec values, turning a missing "settings" field into a
+     * null holder so the public constructor keeps its current signature.
+     */
+    private static D4CWorldChunkGenerator fromCodec(BiomeSource biomeSource, Optional<Holder<NoiseGeneratorSettings>> settings) {
+        return new D4CWorldChunkGenerator(biomeSource, settings.orElse(null));
+    }
+
+    /**
+     * Group order must match the parameters of fromCodec, biome source first and settings second,
+     * because apply passes decoded values to it positionally. The "settings" field is optional:
+     * when it is absent the generator is built without a settings holder, and a generator without
+     * one is written without the field.
      */
     public static final Codec<D4CWorldChunkGenerator> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
@@ -52,16 +66,16 @@
                     // constructor filled through super.
                     return generator.f_62137_;
                 }),
-                NoiseGeneratorSettings.f_64431_.fieldOf("settings").forGetter((generator) -> {
-                    return generator.settings;
+                NoiseGeneratorSettings.f_64431_.optionalFieldOf("settings").forGetter((generator) -> {
+                    return Optional.ofNullable(generator.settings);
                 })
-        ).apply(instance, instance.stable(D4CWorldChunkGenerator::new));
+        ).apply(instance, instance.stable(D4CWorldChunkGenerator::fromCodec));
     });
 
     @Override
     protected Codec<? extends ChunkGenerator> m_6909_() {
         // Returning the static CODEC ties serialization of this generator to the two-field record
-        // above.
+        // above, whose "settings" field may be omitted.
         return CODEC;
     }
 
